The menu layout takes an item type and is configured with rows and columns, but there is no way to hand it menu items. The row count from XML is read and thrown away, and setting it in code does nothing. Callers should be able to supply a list of items plus a way to build each item's view, and get swipeable pages holding rows times columns items each. Changing either count afterwards should lay the items out again, starting from the first page. Short rows should keep normal cell widths. What the indicator draws is out of scope.

The class is declared as PageMenuLayout<T>, yet the state it keeps is only a span count, a pager and an indicator. Nothing in those fields holds a T. The pager is private, and the header comment describes the layout as exposing only the page count and page-change events. So a caller who has a list of menu entries has no evident way to put them into this view, which is the one thing a paged menu is for.

The row count shows the same gap from another side. In initViews the call to ta.getInteger for pagemenu_row_count, with a default of 2, is a bare statement whose result goes nowhere, while the next line stores the span count. setRowCount has an empty body. A layout that declares three rows in XML, or calls setRowCount(3), therefore behaves exactly like one that says nothing. The number only means something once the layout itself splits items into pages, so I treat both as a single feature: keep the row count, and use it together with the span count to build pages.

One alternative is a bare setter that accepts a PagerAdapter. That is smaller, but every caller would then have to do the page arithmetic and build the grid itself, and the row and span settings would still influence nothing here. Since the layout already owns both counts, the splitting belongs here. The caller supplies what only it knows, namely the items and how one of them looks, through a one-method interface, ItemViewFactory. Plain nested LinearLayout rows are enough for a small grid, and they avoid leaning on a grid or recycler library these lines do not use.

With the defaults of 2 rows and 5 columns a page holds 10 items. Today a list of 12 entries cannot be given to the layout at all. With the new code the adapter's count is (12 + 9) / 10, which is 2. Page 0 covers items 0 to 9 in two rows, and page 1 starts at 10, ends at 12 and has one row of two cells. Exactly 10 items give 19 / 10, so one page and no blank trailing one. An empty list gives 9 / 10, which is zero pages.

If the same caller then calls setRowCount(1), today nothing happens. After the change the page size becomes 5 and the count is (12 + 4) / 5, which is 3, with the last page holding items 10 and 11. XML behaves alike: a row count of 3 is kept, so a page holds 15 cells and all 12 items fit on one page.

The short last row needs care. If its two cells simply shared the width by weight, each would take half the screen and fall out of line with the page before. Setting weightSum to the column count on every row fixes that: each cell has zero base width and weight 1, so it always takes one fifth of the row in the default setup, and the remainder stays empty on the right in a left-to-right layout.

Changing a count while pages are showing is the other trap. ViewPager throws if its adapter reports a different count without having announced it, so an adapter that read rowCount and spanCount live would be fragile. I let each adapter fix its rows and columns when it is created, and have both setters install a fresh adapter through showPages. Setting an adapter puts the pager back at its first page, which is reasonable, since the old position means little once the page size differs. Until items have been supplied, showPages does nothing, so calling setSpanCount or setRowCount before that only stores the number.

Neither setter rejects zero or negative values, and setSpanCount accepts them today without complaint. I do not want to start throwing there, but a page size of zero would mean a division by zero in getCount, and a column count of zero would never advance the row loop. The adapter therefore takes at least one row and one column, while the stored fields keep whatever the caller passed.

The list is copied in setItems. If the caller later added to its own list, the item count would shift underneath the pager, which is the same unannounced change again. The cost is that a caller must call setItems again after altering its data, and the comment on the method says so. The factory receives the row as parent so it can inflate with the right layout parameters, but it must return a view that is not yet attached, because the adapter adds it; that is stated on the interface.

Height is the one thing I have to check outside these lines. CustomViewPager probably exists to size itself to its pages, since a plain ViewPager does not wrap its content. Every page but the last is full, and the pager normally keeps the neighbouring page loaded, so if it measures the tallest child, a short last page should not shrink it. The indicator is untouched: it gets no navigator from this work, and what it draws remains a separate matter.

A test should pin the page counts for 0, 10 and 12 items at 2 by 5, then the count of 3 after setRowCount(1). It should check that the second page of 12 items has one row with two children and a weight sum of 5, and that a row count from XML reaches the page size. It should also call setSpanCount(0) with items present to confirm a one-column layout rather than a crash, and call both setters before any items to confirm that no adapter appears. Finally, adding to the caller's list after setItems should leave the page count as it was.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks a pager above a centred MagicIndicator, creating both views
- * in code while it is constructed. It reads the per-row item count from XML attributes. It also
- * exposes the pager's page count and page-change events to callers.
+ * in code while it is constructed. It reads the row count and the per-row item count from XML
+ * attributes and splits the menu items into pages of that size. It also exposes the pager's page
+ * count and page-change events to callers.
  */
 package com.ut.commoncomponent.pagemenu;
 
@@ -9,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ut.commoncomponent.R;
@@ -18,12 +22,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageMenuLayout<T> extends LinearLayout {
     //每行展示的数量
     private int spanCount = 5;
+    //每页展示的行数
+    private int rowCount = 2;
 
     private CustomViewPager viewPager;
     private MagicIndicator indicator;
+    private List<T> items;
+    private ItemViewFactory<T> itemViewFactory;
+
+    /**
+     * Builds the view for one menu item. The view must not be attached to the parent yet.
+     */
+    public interface ItemViewFactory<T> {
+        View createItemView(ViewGroup parent, T item);
+    }
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -45,7 +63,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageMenuLayout);
         if (ta != null) {
-            ta.getInteger(R.styleable.PageMenuLayout_pagemenu_row_count, 2);
+            this.rowCount = ta.getInteger(R.styleable.PageMenuLayout_pagemenu_row_count, 2);
             this.spanCount = ta.getInteger(R.styleable.PageMenuLayout_pagemenu_span_count, 5);
             // Recycling returns the TypedArray to the system pool, so it must come after all
             // attribute reads.
@@ -96,8 +114,69 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        showPages();
     }
 
     public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        showPages();
+    }
+
+    /**
+     * Shows the items from the first page on. The list is copied, so call this again after
+     * changing it.
+     */
+    public void setItems(List<T> items, ItemViewFactory<T> itemViewFactory) {
+        this.items = new ArrayList<>(items);
+        this.itemViewFactory = itemViewFactory;
+        showPages();
+    }
+
+    private void showPages() {
+        if (itemViewFactory != null) {
+            viewPager.setAdapter(new MenuPagerAdapter());
+        }
+    }
+
+    private class MenuPagerAdapter extends PagerAdapter {
+        // Fixed per adapter, because ViewPager rejects a page count that changes unannounced.
+        private final int rows = Math.max(1, rowCount);
+        private final int columns = Math.max(1, spanCount);
+
+        @Override
+        public int getCount() {
+            int pageSize = rows * columns;
+            return (items.size() + pageSize - 1) / pageSize;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            int start = position * rows * columns;
+            int end = Math.min(start + rows * columns, items.size());
+            for (int rowStart = start; rowStart < end; rowStart += columns) {
+                LinearLayout row = new LinearLayout(getContext());
+                // The weight sum keeps the cells of a short row as wide as those of a full one.
+                row.setWeightSum(columns);
+                for (int i = rowStart; i < Math.min(rowStart + columns, end); i++) {
+                    row.addView(itemViewFactory.createItemView(row, items.get(i)),
+                            new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                }
+                page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 }
